The tab switching on the feedback/publish screen is harder to follow than it should be. Every place that changes the selected tab has to remember to first paint both tabs back to normal and only then paint one highlighted. That order is a rule written in a comment rather than something the code guarantees. The page-change listener also carries two empty callbacks it never uses. The styling should be a single step that always leaves exactly one tab highlighted, and the listener should contain only the callback it needs. What the user sees must stay the same.

Today the tab styling in this activity is split into two private methods. `resetTabStyles` paints both `tvNeedBack` and `tvMyPublish` with the normal colors. `highlightTab` then paints a single tab with the highlighted colors. The correct result depends entirely on calling them in that order. The javadoc on `highlightTab` says so outright ("call it after resetTabStyles"). The pair is repeated five times: in both branches of `onPageSelected`, in both tab click handlers, and once at the end of `initData` for the initial state. Each repetition is a chance to forget the first call, and a tab highlighted earlier would then stay highlighted.

The pattern is "reset everything, then overwrite one". It paints the chosen tab twice and hides the real intent, which is simply "this tab is selected, the other is not". A clearer way is to decide each tab's style once, from whether it is the selected one. I plan to replace both methods with a `selectTab(TextView)` that calls a small `applyTabStyle(tab, highlighted)` for each of the two tabs. The boolean picks between the `textbg2`/`text2` and `textbg1`/`text1` color names, and those names are still resolved through `ResourceUtil.getColor` and `getResources().getColor`. Every call site then becomes one line, and the ordering rule disappears rather than being documented.

I considered keeping `resetTabStyles` and folding the reset into `highlightTab`. That would also remove the ordering problem, but it keeps the double painting and a method named "highlight" that quietly un-highlights the other tab. Deriving both styles from one comparison says what happens.

The listener is the second awkward spot. It is an anonymous `OnPageChangeListener` that must implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` from the same support library exists for exactly this case. Extending it lets the listener hold just `onPageSelected`. After that the `ViewPager.OnPageChangeListener` import is no longer used and goes away. `ViewPager` itself is already imported, so naming the nested class as `ViewPager.SimpleOnPageChangeListener` needs no new import. I am keeping `setOnPageChangeListener` rather than moving to the add-style registration, because the setter is what this file already calls and I do not want to depend on a newer support library than the project probably uses.

The page logic itself stays as it is. Index 0 selects `tvNeedBack` and sets the title "意见反馈". Any other index selects `tvMyPublish` and sets "我要发布", and the comment about non-zero indices remains true. The click handlers still style the tab immediately and still leave the title to `onPageSelected`, so their comment stays valid. They call `setCurrentItem(0)` and `setCurrentItem(1)` exactly as before. The initial `selectTab(tvNeedBack)` in `initData` keeps its comment about the listener not firing for the first page.

For an example, take a swipe to position 1. Today `onPageSelected(1)` sets `tvNeedBack` to textbg1/text1 and `tvMyPublish` to textbg1/text1, then `tvMyPublish` to textbg2/text2. With the new code, `selectTab(tvMyPublish)` sets `tvNeedBack` to textbg1/text1 and `tvMyPublish` to textbg2/text2, each once, and the title becomes "我要发布" in both cases. Clicking `tvNeedBack` while on page 1 gives `tvNeedBack` textbg2/text2 and `tvMyPublish` textbg1/text1 under either version. The pager then moves to 0 and `onPageSelected(0)` applies the same styles again and sets "意见反馈".

One edge case is calling `selectTab` with some other view. Neither comparison matches, so both tabs end up normal. The old pair would have highlighted that foreign view instead. Only the two tab fields are ever passed, so this makes no difference in practice. Nothing outside the activity uses these private methods. The activity is launched from `QdiActivity`, and a test checks only its class name, so neither is affected.

A test worth having would drive the pager with a Robolectric-style setup. After `setCurrentItem(1)`, it should check that `tvMyPublish` has the textbg2 background and text2 color, that `tvNeedBack` has textbg1/text1, and that the title reads "我要发布". After clicking `tvNeedBack`, the styles should swap back and the title should read "意见反馈". It should also check that right after `initData` the first tab is highlighted and the second is not.

@@ -7,7 +7,6 @@
 package com.dalrozo.vj.activity;
 
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -59,32 +58,20 @@
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Any index other than 0 is treated as the publish page.
 				if (position == 0) {
-					resetTabStyles();
-					highlightTab(tvNeedBack);
+					selectTab(tvNeedBack);
 					tvTitle.setText("意见反馈");
 
 				} else {
-					resetTabStyles();
-					highlightTab(tvMyPublish);
+					selectTab(tvMyPublish);
 					tvTitle.setText("我要发布");
 
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 
@@ -100,8 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetTabStyles();
-				highlightTab(tvNeedBack);
+				selectTab(tvNeedBack);
 				// The title is not set here; when the page actually changes, onPageSelected sets
 				// it.
 				viewPager.setCurrentItem(0);
@@ -112,42 +98,35 @@
 
 			@Override
 			public void onClick(View v) {
-				resetTabStyles();
-				highlightTab(tvMyPublish);
+				selectTab(tvMyPublish);
 				viewPager.setCurrentItem(1);
 
 			}
 		});
 		// The listener is not called for the page shown at start, so the first tab is highlighted
 		// by hand.
-		resetTabStyles();
-		highlightTab(tvNeedBack);
+		selectTab(tvNeedBack);
 	}
 
 	/**
-	 * Resolves color resources by name and puts both tabs back to the normal style; without this
-	 * step, a tab highlighted earlier would stay highlighted.
+	 * Gives the highlighted style to the given tab and the normal style to the other one, so
+	 * exactly one tab is highlighted after every call.
 	 */
-	private void resetTabStyles() {// 重置Tab样式
-		tvNeedBack.setBackgroundColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_textbg1")));
-		tvNeedBack.setTextColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_text1")));
-
-		tvMyPublish.setBackgroundColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_textbg1")));
-		tvMyPublish.setTextColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_text1")));
+	private void selectTab(TextView selected) {
+		applyTabStyle(tvNeedBack, selected == tvNeedBack);
+		applyTabStyle(tvMyPublish, selected == tvMyPublish);
 	}
 
 	/**
-	 * Applies the highlighted colors to one tab, so call it after resetTabStyles.
+	 * Resolves color resources by name and applies either the highlighted or the normal style.
 	 */
-	private void highlightTab(TextView tvTab) {
+	private void applyTabStyle(TextView tvTab, boolean highlighted) {
+		String bgName = highlighted ? "vj_navigation_textbg2" : "vj_navigation_textbg1";
+		String textName = highlighted ? "vj_navigation_text2" : "vj_navigation_text1";
 		tvTab.setBackgroundColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_textbg2")));
+				ResourceUtil.getColor(this, bgName)));
 		tvTab.setTextColor(getResources().getColor(
-				ResourceUtil.getColor(this, "vj_navigation_text2")));
+				ResourceUtil.getColor(this, textName)));
 	}
 
 }
